When the city list is given new data while a search is still running, the search can finish afterwards and put cities from the old data back on screen. Later searches then look only through that leftover result, so the new cities cannot be found. New data must always win: an outdated or failed search must leave the shown list alone, and the next search must cover all the new cities.

The adapter keeps two references that both threads touch: list, the shown rows, and items, the copy that searches run over. updateListView replaces list and sets items to null, with no coordination with performFiltering, which runs on the filter's worker thread and reads items again and again, in the null check, in the loop bound and in items.get(i). publishResults then assigns results.values to list without asking which data it was computed from. So a search that started before updateListView can publish after it and overwrite the fresh list.

Take a snapshot of 300 cities, a query that matches 2 of them, and updateListView arriving with 310 cities before that query publishes. Under the present lines, list goes to 310 entries and items to null, then publishResults sets list back to the 2 old matches. The next search finds items null and copies list, so it searches 2 cities, and even an empty query returns a count of 2. With the new lines the late result carries the 300-city list as its source, items is null, the two differ, and the result is ignored. list keeps its 310 entries, the next search copies those, and an empty query returns 310.

Two narrower interleavings belong to the same cause. If items becomes null while the loop is running, items.size() throws a NullPointerException on the worker; Filter catches that and hands publishResults a plain result with null values, which makes list null. And if the worker has copied the old list but not yet assigned it when updateListView clears items, the old copy lands in items afterwards. A small lock around the paired writes closes the second, and one local reference, source, used for the whole run closes the first. Any other failed run also arrives as a plain result, so the instanceof check leaves the shown list as it is in that case too.

I consider copying the data eagerly in updateListView and in the constructor, but a caller may probably still fill the list it passed in before the first search, and an early copy would miss those cities. The copy therefore stays lazy. Comparing source with items by identity is enough, because every copy is a new ArrayList and source is never null in a result of this type. Holding the lock only while references are swapped or the copy is made means the matching loop never blocks the UI thread.

The fragment calls getFilter().filter(s) and then getItem(position), and neither call changes. An ignored search is not rerun, so the full new list shows until the next query, just as it does today when no search is in flight. A test should hold a search between performFiltering and publishResults, call updateListView, let it publish, and check that getCount matches the new data and that a following empty query returns all of it. It should also check that an undisturbed search still publishes.

@@ -1,7 +1,8 @@
 /*
  * Backs the city ListView: each row shows the city's cname, an optional letter header and a
  * location icon, and a Filter narrows the rows by typed text. Filtering searches a copy of the
- * list taken on its first run, and publishing swaps the shown list for the result; updateListView
+ * list taken on its first run, and publishing swaps the shown list for the result, unless new data
+ * was installed while the search was running; updateListView
  * installs new data and clears that copy so the next search starts from it. As the Filter class
  * arranges, performFiltering runs on a worker thread and publishResults on the UI thread.
  */
@@ -63,10 +64,12 @@
      * 当ListView数据发生变化时,调用此方法来更新ListView
      */
     public void updateListView(List<CityEntity> list) {
-        this.list = list;
-        // Dropping the snapshot makes the next filter copy the new list instead of searching old
-        // data.
-        this.items = null;
+        synchronized (lock) {
+            this.list = list;
+            // Dropping the snapshot makes the next filter copy the new list instead of searching
+            // old data, and makes publishResults ignore a search still running on the old one.
+            this.items = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -134,38 +137,52 @@
      */
     private List<CityEntity> items;
 
+    /** Keeps list and items consistent between the UI thread and the filter's worker thread. */
+    private final Object lock = new Object();
+
     @Override
     public Filter getFilter() {
         // A new Filter object is returned on each call, but all of them share this adapter's items
         // snapshot and list fields.
         return new Filter() {
 
+            /** Results that remember which snapshot they were computed from. */
+            class SnapshotResults extends FilterResults {
+                List<CityEntity> source;
+            }
+
             @SuppressWarnings("unchecked")
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults results = new FilterResults();
+                SnapshotResults results = new SnapshotResults();
                 ArrayList<CityEntity> tmpFilteredArrList = new ArrayList<CityEntity>();
-                if (items == null) {
-                    items = new ArrayList<CityEntity>(list);
+                // The whole run uses this one reference, as items may be cleared meanwhile.
+                List<CityEntity> source;
+                synchronized (lock) {
+                    if (items == null) {
+                        items = new ArrayList<CityEntity>(list);
+                    }
+                    source = items;
                 }
+                results.source = source;
                 Logger.info("====constraint===" + constraint);
                 // 如果搜索框内容为空,保持原来列表
                 if (constraint == null || constraint.length() == 0) {
-                    results.count = items.size();
+                    results.count = source.size();
                     // An empty query hands back the snapshot itself, so every city shows again
                     // with its letter headers intact.
-                    results.values = items;
+                    results.values = source;
                 } else {
                     // Lowercased once so the prefix tests below ignore case: typing BJ becomes bj.
                     constraint = constraint.toString().toLowerCase();
                     Logger.error("==constraint==" + constraint);
                     // 遍历原来的列表,将以搜索框内的内容开头的匹对象加入到新的列表中
-                    for (int i = 0; i < items.size(); i++) {
+                    for (int i = 0; i < source.size(); i++) {
                         CityEntity cityEntity = null;
                         try {
                             // Each match is a clone, so blanking its letter below leaves the
                             // snapshot's headers untouched for the next empty query.
-                            cityEntity = (CityEntity) items.get(i).clone();
+                            cityEntity = (CityEntity) source.get(i).clone();
                         } catch (CloneNotSupportedException e) {
                             e.printStackTrace();
                         }
@@ -199,9 +216,17 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Replaces the shown list outright. updateListView later replaces it again and
-                // drops the snapshot in items.
-                list = ((ArrayList<CityEntity>) results.values);
+                synchronized (lock) {
+                    // A failed search, or one run on a snapshot dropped since, must not replace
+                    // the current data.
+                    if (!(results instanceof SnapshotResults)
+                            || ((SnapshotResults) results).source != items) {
+                        return;
+                    }
+                    // Replaces the shown list outright. updateListView later replaces it again and
+                    // drops the snapshot in items.
+                    list = ((ArrayList<CityEntity>) results.values);
+                }
 
                 notifyDataSetChanged();
             }
